The edit-form loader makes two requests, one for the parameter config and one for the product detail, and writes out the whole request set-up each time. The token, JSON content type, 12-second timeout and retry policy are repeated argument by argument, so a later change to one request can easily miss the other. The only real differences, the path, the response type and the product id, are hard to spot. Please have the shared set-up stated once, so each request shows only what is particular to it. What is sent, the order of the requests and the results must stay the same.

The load function calls ApiClient.requestApi twice with nine positional arguments each. Comparing the two calls, six arguments are identical: the leading 2, the token from SessionStore.getToken2(), the null after it, the JSON content-type header, the 12000L timeout and ApiConfig.retryPolicy. Only the path, the third argument and the response class differ. The first call passes null as its third argument and the second passes a value built from "product_id" and productId.

The repetition also hides small inconsistencies. The first call keeps its content-type header in a local named headers, while the second builds the same header inline. The local named detailHeaders is not the request's headers at all: it goes into the third position, which the comment above it describes as query parameters. Someone reading quickly could easily take it for the counterpart of headers and put a real header there.

I want one private function in the class that owns the shared arguments, with the path, the response class and an optional query pair as its parameters. The config call then reads as a path and a type, and the detail call as a path, a type and "product_id" to productId. A smaller step would be to pull out only the timeout or the content-type header as a shared value, but that leaves two nine-argument calls that still have to be compared by position, which is the awkward part.

The function has to be generic in the response class, because the two calls expect ProductParamConfig and ProductForEditResp, and the code that follows reads detailResp.data?.product from the typed result. I let the return type be inferred from requestApi, so the is OkResponse checks after each call should keep narrowing as they do now. The T : Any bound suits both model classes. This relies on requestApi taking its result type from the Class argument, which is probably so given how the results are used, and compiling will settle it.

For the query I take a nullable pair of strings and build the value with HeaderBuilder inside the function, so the call site deals in a name and a value and nothing there is called headers any more. The default is null, and the safe call turns that into the same null the config request passes today. The token is still read inside each call, so if it changes between the two requests, the second one picks up the new value exactly as it does now. I would not read it once up front, since that would alter this.

Take productId "8841". Under the present lines the config request goes to /store/product/params with null in third place, and the detail request goes to /store/product/detail/for_edit with HeaderBuilder.header("product_id", "8841") there. Under the new lines the first call omits the query, so null is passed, and the second hands over the pair "product_id" and "8841", which becomes the same HeaderBuilder call. An empty productId is still sent as an empty value, because only a null pair skips the query.

Nothing outside the class needs to move. The listing view model constructs the loader with a product id and calls load(), while the activity hands an instance to a coroutine launch; both rely only on the constructor, load and invoke, which keep their shape. The new function is private, so it adds nothing for them to learn. The check on the config result still sits between the two requests, so the sequence is unaffected, and the final setLoading(false) stays where it is.

A test with a stand-in for the API client should pin the arguments of both calls: the config request with a null query, the detail request with the product id under product_id, and the same content type, timeout and retry policy on each. It should also check that the config request goes out first. Those assertions hold equally for the present code, so they can be written beforehand and must pass unchanged afterwards.

@@ -32,19 +32,8 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        val headers = HeaderBuilder.header("content-type", "application/json")
         // 1) 参数配置
-        val paramsResp = ApiClient.requestApi(
-            2,
-            "/store/product/params",
-            null,
-            SessionStore.getToken2(),
-            null,
-            headers,
-            ProductParamConfig::class.java,
-            12000L,
-            ApiConfig.retryPolicy
-        )
+        val paramsResp = requestJson("/store/product/params", ProductParamConfig::class.java)
         // On config failure it shows the message, stops loading and returns, so the detail request
         // is never made.
         if (paramsResp !is OkResponse) {
@@ -58,17 +47,10 @@
         val params = paramsResp.data
 
         // 2) 产品编辑详情（product_id 作为查询参数）
-        val detailHeaders = HeaderBuilder.header("product_id", productId)
-        val detailResp = ApiClient.requestApi(
-            2,
+        val detailResp = requestJson(
             "/store/product/detail/for_edit",
-            detailHeaders,
-            SessionStore.getToken2(),
-            null,
-            HeaderBuilder.header("content-type", "application/json"),
             ProductForEditResp::class.java,
-            12000L,
-            ApiConfig.retryPolicy
+            query = "product_id" to productId
         )
         if (detailResp is OkResponse) {
             val p = detailResp.data?.product
@@ -113,4 +95,24 @@
         // here.
         viewModel.setLoading(false)
     }
+
+    /**
+     * Sends a request with the settings both loader calls share: token, JSON content type, timeout
+     * and retry policy. [query] is the single query parameter as name and value; null sends none.
+     */
+    private suspend fun <T : Any> requestJson(
+        path: String,
+        type: Class<T>,
+        query: Pair<String, String>? = null
+    ) = ApiClient.requestApi(
+        2,
+        path,
+        query?.let { (name, value) -> HeaderBuilder.header(name, value) },
+        SessionStore.getToken2(),
+        null,
+        HeaderBuilder.header("content-type", "application/json"),
+        type,
+        12000L,
+        ApiConfig.retryPolicy
+    )
 }
